The spelling game picks its starting word from a hard-coded id range of 1 to 49 whenever the screen opens or returns from the background, whatever the spelling table actually holds. With fewer than 49 words stored, many picks ask for an id that doesn't exist, and the screen then crashes while dealing the letters. With more than 49 words, the later words are never picked at random, and id 1 comes up twice as often as any other. The random start should cover exactly the stored ids, evenly, and a failed load should not crash the screen.

Today both onCreate and onResume choose the starting word the same way. They compute (int) (Math.random() * 50), which gives an integer from 0 to 49. They raise 0 to 1, store the result in intspelID, and call dbs.SelectSpelling with it. That gives a fixed window of 1 to 49, and nothing in it refers to how many spelling rows exist. The same class already knows how to ask for that number. onGetSuggestions calls dbs.SelectMaxSpelling() to find the wrap point after a correct answer, so the game treats the stored ids as running from 1 to that maximum everywhere except in the random pick.

There are two ways this goes wrong. The first is a table whose highest id is below 49. Say the maximum is 30 and Math.random() returns 0.8. Then sysGeneID is 40, and SelectSpelling(40) asks for a row that is not there. That probably fails with an exception from the cursor read. The catch shows the id "40" and the current word as toasts, and, as its own comment says, execution continues into setQuestions. On the very first pick in onCreate, word is still null at that point. setQuestions then calls word.substring(0, 1) and the activity dies with a NullPointerException. In onResume after an earlier successful load, the old word is simply dealt again. But intspelID now holds 40, which does not match that word, and a later correct answer advances from an id beyond the table.

The second is a table with more than 49 words. Then ids 50 and above can only be reached by answering forward from a lower id. The bump from 0 to 1 also gives id 1 a probability of 2 in 50, while every id from 2 to 49 gets 1 in 50. That is a skew that doesn't need to exist.

The fix is to bound the pick by dbs.SelectMaxSpelling() and draw uniformly from 1 to that maximum. java.util.Random is already imported for setQuestions, so new Random().nextInt(maxspell) + 1 gives exactly that range, and it needs no special case for zero. With a maximum of 30, every id from 1 to 30 has a 1 in 30 chance, and id 40 can no longer come up. With a maximum of 60, ids 50 to 60 become reachable, each at 1 in 60.

I could also keep Math.random() and write (int) (Math.random() * maxspell) + 1. It gives the same range. But nextInt states the bound directly and matches how setQuestions already draws its shuffle. The code just above suggests a second alternative: keep the constant 50 and clamp the result to the maximum. That would pile all the excess probability onto the last id, so I prefer drawing within the real bound from the start.

The two pick blocks are copies of each other, down to the toasts in the catch. Fixing the range in both places would leave two copies that could drift apart again. So I am moving the pick into one method, placed just before setQuestions. It reads the maximum, draws the id, stores it in intspelID before the load, and loads the word. On any exception it shows the same two toasts as today, the id and then the word, in that order. Both onCreate and onResume call this method. The load stays inside a try, as now, so the choice of word keeps the same failure messages.

Reading the maximum inside the try matters for the empty-table case. If SelectMaxSpelling returns 0, nextInt(0) throws IllegalArgumentException. That exception is caught along with everything else, so an empty table produces the toasts rather than an uncaught crash. If SelectMaxSpelling itself throws, or nextInt rejects a maximum below 1, intspelID is not reassigned before the toast, so the toast shows the previous id rather than an attempted one. Those are the only cases where the toast text differs, and they can only happen when the lookup itself fails or returns a maximum below 1.

The crash after a failed first load also needs handling, because a correct range does not rule out a broken database. setQuestions cannot split a null word. So both call sites now deal the letters only when word is not null. After a failed first load in onCreate, the board stays undealt instead of crashing. onResume runs next in the lifecycle and tries a fresh pick on its own. In onResume after an earlier success, word still holds the previous value. It is dealt again exactly as it is today, so that behaviour stays the same.

I considered also routing the next-word load in onGetSuggestions through the new method or a shared loader. That path loads intspelID + 1 or wraps to 1 using the same maximum. Once the random start lies within 1 to the maximum, its arithmetic stays inside the stored range, assuming the ids are contiguous, which the existing wrap logic already assumes. Wrapping its load in a try would also change which exceptions a caller of onGetSuggestions sees. So I am leaving that path untouched. The existing test drives onGetSuggestions directly and calls onBackPressed, and those calls behave as before.

The comments have to follow the code. The onCreate comment that explains the 0-to-49 arithmetic with the 0.004 example becomes false, so it goes. The catch comment saying execution continues into setQuestions becomes false too, and it moves into the new method in corrected form. The onResume comment claiming the id falls in 1 to 49 also changes. It still matters that each return to the screen deals a freshly picked word, because that behaviour is kept; only the range in that comment changes.

Nothing else in the lifecycle changes. intiliazation still creates dbs before either call site runs, in both onCreate and onResume, so the new method always has a helper to query. onResume still calls init() before picking, so no tapped letters or disabled tiles carry over. The listeners are set in the same order as before.

A test should pin down three things. First, with a spelling table whose highest id is small, say 5, repeated picks only ever set intspelID between 1 and 5, and every value in that range appears. Second, with an empty or failing table, creating and resuming the activity shows the toasts and does not throw. Third, after a successful load, word equals dbs.SelectSpelling(intspelID), so the id and the word on the board stay in step, which the wrap logic in onGetSuggestions depends on.

A worked example ties this together. With a maximum of 30 and a draw of 9, the new code sets intspelID to 10 and loads word 10. A correct answer then moves to 11, as today. Under the old code with Math.random() = 0.8, the same screen would have asked for id 40 and crashed on first open.

@@ -153,25 +153,13 @@
             animfadin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in);
             animfadout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_out);
 
-            try {
-
-                // Math.random() times 50, truncated, gives 0 to 49, and 0 is raised to 1, so the
-                // id is in 1 to 49; for example 0.004 * 50 = 0.2 becomes 0 and then 1.
-                int sysGeneID = (int) (Math.random() * 50);
-                if (sysGeneID == 0) {
-                    sysGeneID += 1;
-                }
-                intspelID = sysGeneID;
-                word = dbs.SelectSpelling(sysGeneID);
-
-            } catch (Exception r) {
-                // A failed load shows the attempted id and the current word value as two toasts,
-                // and execution then continues into setQuestions.
-                Toast.makeText(getApplicationContext(), "" + intspelID, Toast.LENGTH_SHORT).show();
-                Toast.makeText(getApplicationContext(), "" + word, Toast.LENGTH_SHORT).show();
-            }
-
-            setQuestions(word);
+            loadRandomWord();
+
+            // A failed first load leaves word null, and splitting it would crash, so the letters
+            // are only dealt once a word is there.
+            if (word != null) {
+                setQuestions(word);
+            }
 
 
 
@@ -313,6 +301,30 @@
         imgHome = findViewById(R.id.word__home);
     }
 
+    /**
+     * Picks a random spelling id between 1 and the highest stored id, each with the same chance,
+     * stores it in intspelID and loads its word into word.
+     */
+    void loadRandomWord()
+    {
+        try {
+
+            // The highest stored id bounds the pick, so no id outside the table is requested;
+            // nextInt(maxspell) + 1 gives 1 to maxspell, for example 1 to 30 when the highest id
+            // is 30. An empty table makes nextInt throw, which the catch below handles.
+            int maxspell = dbs.SelectMaxSpelling();
+            int sysGeneID = new Random().nextInt(maxspell) + 1;
+            intspelID = sysGeneID;
+            word = dbs.SelectSpelling(sysGeneID);
+
+        } catch (Exception r) {
+            // A failed load shows the attempted id and the current word value as two toasts;
+            // word keeps its previous value, which is null before the first successful load.
+            Toast.makeText(getApplicationContext(), "" + intspelID, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "" + word, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setQuestions(String word) {
         // The letter row is made visible before the tiles are filled.
         linearLayout.setVisibility(View.VISIBLE);
@@ -577,23 +589,14 @@
         animfadin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_in);
         animfadout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_out);
 
-        try {
-
-            // As in onCreate, the id falls in 1 to 49, so each return to this screen deals a
-            // freshly picked word.
-            int sysGeneID = (int) (Math.random() * 50);
-            if (sysGeneID == 0) {
-                sysGeneID += 1;
-            }
-            intspelID = sysGeneID;
-            word = dbs.SelectSpelling(sysGeneID);
-
-        } catch (Exception r) {
-            Toast.makeText(getApplicationContext(), "" + intspelID, Toast.LENGTH_SHORT).show();
-            Toast.makeText(getApplicationContext(), "" + word, Toast.LENGTH_SHORT).show();
-        }
-
-        setQuestions(word);
+        // As in onCreate, the id falls in 1 to the highest stored id, so each return to this
+        // screen deals a freshly picked word; after a failed load the previous word, if any, is
+        // dealt again.
+        loadRandomWord();
+
+        if (word != null) {
+            setQuestions(word);
+        }
 
 
 
